When the update check fails, for example because the network is briefly down when the dialog opens, the dialog shows "网络异常！" and hides the update button. The only option left is cancel, so the user has to close the dialog and reopen it from settings to try again. The dialog should instead let the user repeat the check from the same dialog after a failure. Once a retried check succeeds, the dialog should behave exactly as it does today. The cancel behaviour and the download flow should stay as they are.

Today the constructor does everything in one pass. It disables the update button and sets the text to "正在检查更新...". It reads the version code into a local, with 0 as the fallback when the package lookup throws, and then calls apiClient.checkUpgrade with String.valueOf of that value. The check's onError sets "网络异常！" and sets the update button to View.GONE. After that nothing in the dialog can start a new check, because the request is only issued from the constructor. A user who opens the dialog during a short outage is stuck with cancel.

The fix needs the check to be callable more than once. I move the request into a private method, checkForUpdate. The constructor calls it once, and the update button calls it again after a failure. The method puts the dialog back into its checking state: it disables the button and shows "正在检查更新...". It then sends the same version string as before. For that, the version code becomes a final String field, versionCode, filled once in the constructor. The constructor keeps its "Stays 0" fallback, so a failed lookup still sends "0" on every attempt. The success branch of the listener is untouched. Code 0 with data still stores url and enables the button, and any other reply still hides it.

I considered a separate retry button, but that would mean touching the layout, and this file only holds the views it finds by id. Reusing the update button fits better. The dialog already has a natural marker for "no usable check yet": url is null until a successful code-0 reply assigns it. So onClick checks url == null first. When it is null, the tap calls checkForUpdate and returns without reaching the download code. Otherwise it downloads as before. This also removes any chance of passing a null url to downloadApk, which the old comment on url relied on the disabled button to prevent. That comment and the header comment at the top of the file both describe the button as usable only after a successful reply, so I rewrite both to cover the retry case.

The check's onError changes from hiding the button to enabling it. The message changes to "网络异常，点击更新重新检查！" so the user knows what the button now does. The button stays visible, so checkForUpdate never has to restore visibility. It only hides when a successful reply says there is nothing to update to, and in that case no further tap can happen anyway.

Here is the main example. Suppose the first check fails. Today the text reads "网络异常！" and the update button disappears. With the change, the text reads "网络异常，点击更新重新检查！" and the button is enabled. Tapping it disables the button, shows "正在检查更新...", and sends the same version string again, say "0" if the lookup had thrown. If that reply has code 0 and data with a url, the url is stored and the button is enabled. The next tap then goes through the unchanged download path with its progress bar.

Now the cases where url stays null while the button is enabled. This can only happen after a check error, which is exactly when a retry is wanted. A reply with code 1, or with code 0 and null data, still hides the button, so a null url never leads to a pointless recheck tap. Double taps are also safe. checkForUpdate disables the button before sending, so a second tap cannot start an overlapping check. The download's own onError re-enables the button with url already set, so that retry still downloads rather than rechecking. Cancel is unchanged: it discards a running download and dismisses.

One caveat probably remains. A check that completes after the dialog has been dismissed still touches the views, just as the constructor's single check could before. Retrying does not make this worse, since each tap issues only one request.

A test should pin down a few things. Driving the check listener's onError should leave the button visible and enabled, with the new message. A following click on btn_update should issue a second checkUpgrade with the same version string and must not call downloadApk. After a successful code-0 reply, a click should call downloadApk with the returned url. A code-1 reply should still hide the button.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server for a newer version and lets the user download and install it. The
  * constructor sends the app's version code through ApiClient.checkUpgrade and shows the reply. The
- * update button becomes usable only when the reply reports code 0 and includes data carrying the
- * package url. onClick then starts ApiClient.downloadApk, tracks its progress in the bar, and on
+ * update button downloads only once the reply reports code 0 and includes data carrying the package
+ * url; after a failed check it is enabled to run the check again instead. onClick then starts
+ * ApiClient.downloadApk, tracks its progress in the bar, and on
  * success dismisses itself and hands the file at ApiClient.apkPath to the package installer.
  * Cancel discards a running download and closes the dialog.
  */
@@ -39,8 +40,12 @@
     private final ProgressBar progressBar;
     private final View updateButton;
     /**
-     * Set only by a successful check reply; the update button stays disabled until then, so
-     * onClick never downloads without it.
+     * Version code sent with every check, read once from the package info.
+     */
+    private final String versionCode;
+    /**
+     * Set only by a successful check reply. The update button is enabled without it only after a
+     * failed check, and onClick then repeats the check instead of downloading.
      */
     private String url;
     /**
@@ -56,19 +61,28 @@
         progressBar = (ProgressBar) findViewById(R.id.pro_update);
         updateButton = findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
-        // Disabled until the check reply supplies a url.
-        updateButton.setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentText.setText("正在检查更新...");
 
         // Stays 0 if the package lookup throws, so the server is then asked with "0".
-        int versionCode = 0;
+        int code = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiClient.checkUpgrade(String.valueOf(versionCode), new Listener<ApiResult>() {
+        versionCode = String.valueOf(code);
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server about a newer version. Runs once from the constructor and again whenever the
+     * update button is tapped after a failed check.
+     */
+    private void checkForUpdate() {
+        // Disabled until the check reply supplies a url, or until a failed check allows a retry.
+        updateButton.setEnabled(false);
+        contentText.setText("正在检查更新...");
+        apiClient.checkUpgrade(versionCode, new Listener<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
                 contentText.setText(result.getMessage());
@@ -88,9 +102,10 @@
 
             @Override
             public void onError(NetroidError error) {
-                // A failed check also hides the button; only cancel is left.
-                contentText.setText("网络异常！");
-                updateButton.setVisibility(View.GONE);
+                // A failed check keeps the button and enables it, so a tap asks the server again;
+                // url stays null, which onClick takes as a request to repeat the check.
+                contentText.setText("网络异常，点击更新重新检查！");
+                updateButton.setEnabled(true);
             }
         });
     }
@@ -98,6 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
+            if (url == null) {
+                // No url yet means the last check failed; this tap repeats it instead of downloading.
+                checkForUpdate();
+                return;
+            }
             // Disabled while downloading so a second tap cannot start another download.
             updateButton.setEnabled(false);
             progressBar.setProgress(0);
